A field node's `selector` property can only be a JSON array today. Someone who writes it as an ordinary path string, such as `data.values[2]`, gets a JSON type error when the link is created. Please accept that form too, for fields at either end of a link. Dots should separate object keys, bracketed numbers should be array indexes, and a leading index such as `[0].temp` should be allowed. A malformed path should fail with a `CodecStateException` that names the field and the path. Array selectors must keep working exactly as they do now.

For a field node, both ends of a link read the selector with `json.getJSONArray("selector")`: the source into `fromSelectorString`, the sink into `toSelectorString`. That method accepts only a JSON array, so `["data", "values", 2]` works. The string `data.values[2]` makes it throw a `JSONException` saying that the value is not an array. The string has the same meaning and is how most people would write the location, so refusing it is a gap in the accepted input.

The target representation already exists. The comment on `parseSelector` says that strings become object levels and `Int` values become array levels, so `["values", 2]` gives `ObjectLevel(values)` and then `ArrayLevel(2)`. A path string therefore needs no new kind of level. It only has to become a `JSONArray` with the same elements in the same order, and everything after that point can stay as it is. Both variables are already typed as `JSONArray`, which makes the two places where the property is read the natural point for the conversion.

I could teach `parseSelector` itself to take either form, but that is a worse fit. Its comment also says that elements of any other type are dropped without error, and a mistyped path must not get that tolerance. A dropped level would silently point the link at a different value. The conversion should be strict and able to name the field in its message, so I put it in a separate helper, `readSelector`, which receives the field node along with its JSON. Both ends call the same helper, so the source and the sink cannot drift apart in what they accept.

For the syntax, a slash-separated pointer such as `/values/2` would be the other obvious candidate. Its weakness is that `2` could be an object key or an array index, and nothing in the text decides which. The selector model distinguishes the two, so the notation has to as well. With dots and brackets, `values.2` means the key `2` inside `values`, while `values[2]` means the third element. The cost is that a key containing a dot or a bracket cannot be written as a path. Such a field keeps using the array form, and the comment on the helper says so.

The array form must not change at all. `readSelector` first looks at the property with `json.opt("selector")` and takes the new route only if the value is a `String`. In every other case, including a missing property, it calls the same `json.getJSONArray("selector")` as before. An array is returned untouched, and a missing or wrongly typed selector still ends in the same `JSONException`. The only input whose outcome changes is a string, which always fails today.

The path is split on dots, and each segment must match `SELECTOR_SEGMENT` in full: an optional key without brackets, followed by any number of bracketed decimal indexes. Take `data.values[2]`. Under the present line it throws. Under the new code the segment `data` adds the string `data`, and the segment `values[2]` adds `values` and then the integer 2. The result equals `["data", "values", 2]`, so the selector has two object levels followed by one array level. Repeated indexes such as `grid[1][0]` work the same way and give one object level and two array levels.

An empty key needs care. A payload whose root is an array is legitimate, so `[0].temp` has to give the integer 0 and then `temp`. The key may therefore be empty, but only in the first segment and only if at least one index follows it. An empty string, `a..b`, a trailing dot and `a.[1]` all break that rule and are rejected. Unbalanced brackets, a negative index and text after a closing bracket do not match the pattern. An index too large for `Int` is caught by `toIntOrNull`.

`parseSelectorPath` returns null for any malformed path, and `readSelector` turns that into a single `CodecStateException` containing the field's name and the path. This file already uses that exception for nodes it cannot build a link from, so a caller that handles it probably needs nothing new. It does mean that a bad string now raises `CodecStateException`, where every string raises `JSONException` today. I think that is right, because the message then tells the user which field to correct.

`TopicResolver` calls `createLink` with a relation, the node map, the parent map and the graph's relations. None of those parameters change, so that call still compiles. The new helpers and both patterns are private to `LinkFactory`. The header comment says that a field's JSON properties supply the selector, so I extend it to mention the two accepted forms.

Tests should build the same link twice, once with the array and once with the path, and require equal selector levels. They should do this with the field as the source and again with the field as the sink. A further case should pin `[0].temp`, and another should show that `values.2` gives an object level, not an array level. For the malformed inputs above, the tests should expect `CodecStateException` and check that its message contains the field name. One test with an array key that contains a dot would confirm that the array form is never split.

@@ -4,7 +4,8 @@
  * decides, from that output and the parent relations, whether the output must also feed back as an
  * extra input, and only then builds the inputs from the source. Field nodes are resolved to their
  * nearest non-field ancestor for node id, topic and serialization format, while their own JSON
- * properties supply the selector and data type.
+ * properties supply the selector and data type. The selector property is either a JSON array of
+ * levels, as in ["data", "values", 2], or a path string, as in "data.values[2]".
  */
 package agent.index
 
@@ -24,6 +25,12 @@
 import java.util.UUID
 
 object LinkFactory {
+
+    // One dot-separated part of a selector path: a key without brackets, which may be empty, and
+    // then any number of array indexes, as in values[2][0].
+    private val SELECTOR_SEGMENT = Regex("""([^\[\]]*)((?:\[[0-9]+\])*)""")
+
+    private val SELECTOR_INDEX = Regex("[0-9]+")
 
     /**
      * Builds a link, which remaps a datapoint from a source node to a sink node.
@@ -186,7 +193,7 @@
             fromTopic = TopicResolver.buildTagPath(origins, nodesById, parent)?.let { it + "/" + parent.topicLevel }
                 ?: error("Could not extract topic")
 
-            fromSelectorString = json.getJSONArray("selector")
+            fromSelectorString = readSelector(fromTag, json)
 
             fromTypeId = json.getString("dataTypeId")
 
@@ -274,7 +281,7 @@
             isResplit = true
 
 
-            toSelectorString = (json.getJSONArray("selector"))
+            toSelectorString = readSelector(toNode, json)
 
             toTypeId = (json.getString("dataTypeId"))
 
@@ -342,6 +349,47 @@
     }
 
     /**
+     * Reads the selector property of a field node. A path string is converted to the equivalent
+     * array, and a malformed one throws CodecStateException. Any other value goes through
+     * getJSONArray, so a missing or wrongly typed selector throws JSONException. Keys that contain
+     * a dot or a bracket can only be written in the array form.
+     */
+    private fun readSelector(field: Node, json: JSONObject): JSONArray {
+        val path = json.opt("selector") as? String
+            ?: return json.getJSONArray("selector")
+
+        return parseSelectorPath(path)
+            ?: throw  CodecStateException("Field node ${field.name} has a malformed selector path '$path'")
+    }
+
+    /**
+     * Splits a path such as data.values[2] into the array ["data", "values", 2]. Only the first
+     * segment may lack a key, and only when an index follows, as in [0].temp. Returns null when
+     * the path is malformed or an index does not fit an Int.
+     */
+    private fun parseSelectorPath(path: String): JSONArray? {
+        val levels = JSONArray()
+
+        for ((position, segment) in path.split('.').withIndex()) {
+            val match = SELECTOR_SEGMENT.matchEntire(segment) ?: return null
+            val (key, indexes) = match.destructured
+
+            if (key.isNotEmpty()) {
+                levels.put(key)
+            } else if (position > 0 || indexes.isEmpty()) {
+                return null
+            }
+
+            for (index in SELECTOR_INDEX.findAll(indexes)) {
+                val number = index.value.toIntOrNull() ?: return null
+                levels.put(number)
+            }
+        }
+
+        return levels
+    }
+
+    /**
      * Converts a JSON selector into ordered levels: strings become object levels and Int values
      * become array levels, so ["values", 2] gives ObjectLevel(values) then ArrayLevel(2). Elements
      * of any other type are dropped without error.
